Building a pool from many drives is tedious in the create-pool dialog. Today the only ways to move drives between the available and chosen tables are the Add and Remove buttons, and those act only on rows the user has highlighted. Filling a large RAID 5 or RAID 6 group, or starting over, means selecting every row by hand. The dialog should offer one-click "move everything" actions in both directions. Drives that the dialog never lists, because they are unavailable or unusable, must stay out of the pool. Drives that are already chosen must keep their place in the order.

The panel keeps one TableDrive wrapper per drive of the current type in drivesInTables. A wrapper counts as chosen when its add-order stamp is non-null. The Add handler reads the highlighted rows of the available table, maps each row's user data back to a position in drivesInTables and stamps that wrapper. Remove clears the stamps of the highlighted rows in the chosen table. Both then rebuild the two tables and rerun recalcDialogValues. A bulk move therefore depends on the user highlighting every row first, and the table gives no shortcut for that. Adding a whole tray's worth of drives means clicking or shift-clicking through dozens of rows.

What I want is an "Add All >>" button and a "<< Remove All" button in the same column as the existing two. Both follow the pattern the single-row handlers already use: change the stamps on the wrappers, then call refreshDriveTables and recalcDialogValues. That way the tables, the status labels and the OK button's enabled state all come out of the same code path they already use.

One idea the code suggests is to have Add All highlight every row of the available table and then call onAddButton. I am not doing that. It depends on the selection API of the table widget being able to select all rows programmatically, which I would have to check. It also couples the feature to the row-to-index mapping for no gain. Working directly on drivesInTables is simpler and cannot drift from what the tables show, as long as I apply the same filter the tables use.

That filter is the main edge case. refreshDriveTables only lists wrappers whose drive is both available and usable; the rest are wrapped but never shown. A naive Add All that stamps every unchosen wrapper would quietly pull hidden drives into the pool. They would inflate the count recalcDialogValues sees and end up in the list sent to the service. The new handler must check isAvailable and isUseable exactly as the table builder does, and skip wrappers that already have a stamp.

Skipping already-chosen wrappers matters for ordering. Stamps come from the shared addOrder counter, which only grows. If a drive was added earlier, re-stamping it would push it to the end of the order. The OK path probably sorts the chosen drives by these stamps, and for RAID 1 the order decides the mirror pairing. So Add All leaves existing stamps untouched and gives the newly chosen drives fresh, larger stamps in drivesInTables order. That order follows the drive sort done in loadDrives, which is more predictable than the set iteration order a multi-row Add gives.

Remove All is simpler. It clears the stamp on every chosen wrapper. Only wrappers that were shown can ever have been stamped, so no filter is needed. Re-adding a drive afterwards gives it a new, larger stamp, the same as after a single Remove.

As an example, take four wrappers at positions 0 to 3 where drive 2 is unavailable, with nothing chosen and addOrder at 0. Today the user must highlight the three listed rows and press Add. With the new button, one click stamps position 0 with 0, position 1 with 1 and position 3 with 2. Position 2 stays unchosen and unlisted. The chosen table shows three rows, and recalcDialogValues judges a count of 3 against the selected RAID level. If position 0 had already been added with stamp 0 and addOrder stood at 1, Add All would leave it alone and stamp positions 1 and 3 with 1 and 2. Pressing Remove All after either case empties the chosen table and marks the status fields Invalid whenever the level's minimum is above zero.

Besides the two button fields and the two handler methods, click handlers have to be registered in init next to the others. The buttons also go into addRemovebuttonPanel. I keep the add pair bottom-aligned and the remove pair top-aligned, so the two groups still meet in the middle of the column, and I give the new buttons the same 100% width as the old ones. The class comment at the top lists which actions rebuild the tables, so it has to name the new ones too. No public method changes. The constructor, setArrayId and loadData behave as before, so the volume tab that builds this panel needs nothing new.

Neither handler needs a guard for an empty container the way onAddButton does. They never read the table widgets, and with an empty drivesInTables both loops simply do nothing before the refresh.

A test should pin down several things. Add All skips wrappers whose drive is unavailable or unusable. It preserves the stamps of wrappers chosen beforehand and gives new ones increasing stamps in list order. Remove All leaves no wrapper chosen. After each action the OK button's enabled state matches what recalcDialogValues computes for the resulting count.

@@ -4,7 +4,8 @@
  * the pool through the array home service. Callers construct it with the hosting DialogBox and a
  * completion Runnable, then call setArrayId and loadData; loadData fills the drive type list and
  * triggers loadDrives, which rebuilds the TableDrive wrappers for the current type. Each Add,
- * Remove, RAID or type change rebuilds both tables from drivesInTables and reruns
+ * Add All, Remove, Remove All, RAID or type change rebuilds both tables from drivesInTables and
+ * reruns
  * recalcDialogValues, which enables OK only for a valid drive count. OK hides the dialog and sends
  * the chosen drives asynchronously, then either runs the completion callback or shows the dialog
  * again with the error.
@@ -63,6 +64,8 @@
 	
 	Button addButton = new Button("Add >");
 	Button removeButton = new Button("< Remove");
+	Button addAllButton = new Button("Add All >>");
+	Button removeAllButton = new Button("<< Remove All");
 	final Button okButton = new Button("OK");
 	final Button cancelButton = new Button("Cancel");
 	LsiRestrictedTextBox.UserLabelTextBox nameField = new LsiRestrictedTextBox.UserLabelTextBox();
@@ -321,6 +324,37 @@
 			drivesInTables.get(x).clearSelected();	
 		}		
 
+		refreshDriveTables();
+		recalcDialogValues();
+	}
+	
+	private void onAddAllButton()
+	{
+		// Takes only drives that refreshDriveTables would list, so unavailable or unusable drives
+		// stay out. Drives already chosen keep their stamps; the rest are stamped in
+		// drivesInTables order, which follows the sort done in loadDrives.
+		for (TableDrive d : drivesInTables)
+		{
+			if (!d.isSelected() && d.drive.isAvailable() && d.drive.isUseable())
+			{
+				d.setSelected();
+			}
+		}
+		refreshDriveTables();
+		recalcDialogValues();
+	}
+	
+	private void onRemoveAllButton()
+	{
+		// Only listed drives can have been chosen, so clearing every stamp empties the chosen
+		// table; a drive added again later gets a fresh, larger stamp.
+		for (TableDrive d : drivesInTables)
+		{
+			if (d.isSelected())
+			{
+				d.clearSelected();
+			}
+		}
 		refreshDriveTables();
 		recalcDialogValues();
 	}
@@ -458,6 +492,22 @@
 			}
 		});	
     	
+    	addAllButton.addClickHandler(new ClickHandler()
+		{
+			public void onClick(ClickEvent event)
+			{
+				onAddAllButton();
+			}
+		});
+    	
+    	removeAllButton.addClickHandler(new ClickHandler()
+		{
+			public void onClick(ClickEvent event)
+			{
+				onRemoveAllButton();
+			}
+		});
+    	
     	okButton.addClickHandler(new ClickHandler()
 		{
 			public void onClick(ClickEvent event)
@@ -532,8 +582,14 @@
 		
 		addRemovebuttonPanel.add(addButton);
 		addRemovebuttonPanel.setCellVerticalAlignment(addButton,HasVerticalAlignment.ALIGN_BOTTOM );
+		addAllButton.setWidth("100%");
+		addRemovebuttonPanel.add(addAllButton);
+		addRemovebuttonPanel.setCellVerticalAlignment(addAllButton,HasVerticalAlignment.ALIGN_BOTTOM );
 		addRemovebuttonPanel.add(removeButton);
 		addRemovebuttonPanel.setCellVerticalAlignment(removeButton,HasVerticalAlignment.ALIGN_TOP );
+		removeAllButton.setWidth("100%");
+		addRemovebuttonPanel.add(removeAllButton);
+		addRemovebuttonPanel.setCellVerticalAlignment(removeAllButton,HasVerticalAlignment.ALIGN_TOP );
 		
 		drivesPanel.add(addRemovebuttonPanel);
 		addRemovebuttonPanel.setWidth("100%");
